The two plain SDK probes for the OPPO and Huawei push channels let any exception from the vendor SDK escape to the caller. The other vendor probes in this class log such failures and report the channel as unavailable. One misbehaving vendor SDK should leave the channel unsupported instead of breaking push channel selection. Both probes should handle failures the same way as the rest of the class.

Each probe in this class answers one question: can this device use a given vendor push channel? isOppo, isVivo and isMeizu wrap their SDK calls in a try block. Any Exception is logged through PushLog and becomes false. The header comment even says that isSupportOppo and isSupportHms skip that guard. isSupportOppo calls PushManager.isSupportPush(ctx) directly, and isSupportHms calls HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(ctx) directly. Neither catches anything. Vendor SDKs query the package manager and other system services, so a SecurityException, a null context or an internal runtime failure can surface. If that happens in isSupportOppo or isSupportHms, the exception goes straight to whatever code is choosing a push channel. The same failure inside isOppo would only give false.

The probe is the right place to fix this. If each caller has to wrap these two methods, the behaviour splits from isOppo and the others, and the next caller will probably forget the wrapper. So I will give both methods the same shape as their siblings. The SDK call goes inside try, any Exception is caught and logged with the method name in the same style as the other messages, and the result is false. I catch Exception and not Throwable, to match the existing probes. A missing SDK class that raises an Error will still propagate, just as it does from isOppo today, and widening only these two would make the class inconsistent again.

Results that do not throw must stay exactly the same. In isSupportOppo, the if/else that returned true or false from isSupportPush becomes a direct assignment of its value, which is equivalent. In isSupportHms, the status check stays as it is: a return value of 0 still gives true, and any nonzero status still gives false. Only the thrown case changes. Two comments become wrong and have to be fixed. The file header says these two methods call their SDK without the guard. The comment in isSupportHms says that any nonzero status gives false, and after the change an exception does too.

Some examples. If isHuaweiMobileServicesAvailable returns 0, the result is true both now and after the change. If it returns 1, the result is false in both. If isSupportPush throws a RuntimeException, today the caller receives that exception. After the change the caller gets false, and PushLog records "SystemUtil.isSupportOppo exception:" followed by the exception text. Calling isSupportHms with a null context works the same way: if the SDK throws a NullPointerException, today it crashes the caller, and after the change it is logged and the result is false.

A test should stub each SDK call three ways. With a positive answer the probe returns true. With a negative answer, meaning false from isSupportPush or a nonzero code from HMS, it returns false. With a thrown RuntimeException it returns false, does not rethrow, and produces exactly one PushLog entry that names the probe.

@@ -2,8 +2,8 @@
  * Static probes that decide which vendor push channel a device can use. The plain manufacturer
  * checks read Build fields, and isMiUi reads the system build.prop. isOppo, isVivo and isMeizu
  * combine the vendor SDK's own support test with the app keys that AppPushInfo returns, and they
- * log any exception and turn it into false. isSupportOppo and isSupportHms call their SDK without
- * such a guard.
+ * log any exception and turn it into false. isSupportOppo and isSupportHms ask only their SDK,
+ * and they apply the same guard.
  */
 package com.yy.pushsvc.util;
 
@@ -77,12 +77,16 @@
     }
 
     public static boolean isSupportOppo(Context ctx) {
-        // Only the SDK is asked; there is no manufacturer check and no app-key check.
-        if (PushManager.isSupportPush(ctx)) {
-            return true;
-        } else {
-            return false;
+        // Only the SDK is asked; there is no manufacturer check and no app-key check. A failure
+        // inside the SDK is logged and treated as no support, as in isOppo.
+        boolean bResult;
+        try {
+            bResult = PushManager.isSupportPush(ctx);
+        } catch (Exception exception) {
+            bResult = false;
+            PushLog.inst().log("SystemUtil.isSupportOppo exception:" + exception);
         }
+        return bResult;
     }
 
     public static boolean isOppo(Context ctx) {
@@ -140,11 +144,15 @@
     }
 
     public static boolean isSupportHms(Context ctx) {
-        // Any nonzero status returns false.
-        int ret = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(ctx);
-        // 0 means HMS is available
-        if (ret == 0) {
-            return true;
+        // Any nonzero status returns false, and so does an exception from the SDK.
+        try {
+            int ret = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(ctx);
+            // 0 means HMS is available
+            if (ret == 0) {
+                return true;
+            }
+        } catch (Exception exception) {
+            PushLog.inst().log("SystemUtil.isSupportHms exception:" + exception);
         }
         return false;
     }
